The image result loader tests are fragile in how they fail and narrow in what they cover. If the loader throws on its worker thread, the helper quietly returns null. The tests then die on a null pointer or a bare assertion, and the real cause is lost. If the loader never finishes, the suite hangs. A readable file that loads as the wrong state ends in a class cast error. Only one picture shape is tried.

Failures should surface with their cause, and a stuck load should fail in bounded time. Pictures of other shapes should be checked to come back fitted and inexact too.

The `load` helper builds a Coil request from the file uri and wraps it in the painter objects the loader takes. It starts a worker thread that calls `runBlocking` on `ImageResultLoader.invoke`. The test thread then loops on `thread.isAlive()`, idling the main looper and joining in 20 ms slices. The result comes back through the one-slot `result` array. If the worker ends any other way, `result[0]` stays null. An `InterruptedException` is rethrown as an `IllegalStateException`, and any exception from the loader itself escapes the worker. In both cases the helper returns null, as its own comment says. Nothing on the test thread records why.

That null then reaches the tests in unhelpful forms. In `aReadablePictureLoadsFittedAndInexact` the cast `(h3.f_2) load(file)` lets null through, and `state.painter` throws a `NullPointerException` that says nothing about the loader. In `aMissingPictureEndsInAnErrorWithoutPainter`, `state instanceof h3.d_2` is false and `assertTrue` fails with no message and no cause. The loop also has no end: if the coroutine never completes, `thread.isAlive()` stays true and the test thread idles and joins forever. Finally, if the loader returns an error state for the readable PNG, the cast throws a `ClassCastException` rather than a failed assertion that names what came back.

For failures, I register an uncaught exception handler on the worker before starting it. The handler stores the throwable in a second one-slot array. Once the loop sees the thread is no longer alive, the helper checks that slot. If it is set, the helper throws an `AssertionError` with the message "loader failed on its worker thread" and the stored throwable as its cause. The handler runs on the worker before the thread terminates, and termination happens-before `isAlive()` returning false. So the same reasoning the comment gives for `result[0]` covers the new slot as well.

I prefer this to widening the worker's own catch to `Throwable`. The existing catch of `InterruptedException` keeps its role, and an escaping exception of any kind ends up in the same place. The comment on that catch has to change, because the helper no longer returns null in that case; the failure is reported instead.

For hangs, the helper computes a deadline from a fixed constant of 10,000 ms before entering the loop. Each pass checks the clock first. Past the deadline it interrupts the worker and throws an `AssertionError` reading "loader did not finish within 10000 ms". The interrupt is a courtesy: `runBlocking` should then throw `InterruptedException`, and the worker dies through the existing catch rather than lingering into the next test. The 20 ms slices and the looper idling stay exactly as they are, so the main-thread steps Coil needs still get pumped. A plain `join` with a timeout would block the looper, which is the problem the existing comment warns about.

Take two examples. Say the loader throws on the worker. Today `load` returns null, and the readable test fails with a `NullPointerException` at `state.painter`. With the new lines, `load` throws `AssertionError("loader failed on its worker thread")` carrying the loader's exception. Now say the loader suspends forever. Today the test never ends. With the new lines, after roughly 10,000 ms of 20 ms slices the test fails with the timeout message, and the worker is interrupted.

On coverage, the readable test writes one 20 by 10 ARGB bitmap. The loader is expected to return a success state whose request carries `Scale.FIT` and `Precision.INEXACT`. That should hold whatever the picture's proportions, and a single orientation does not show it. I move the writing into a `writePng(name, width, height)` helper and the checks into `assertLoadsFittedAndInexact`. That helper first asserts the returned object is an `h3.f_2`, with a message that includes what came back. Only then does it cast and check the painter, scale and precision exactly as before. The existing test keeps its name and its 20 by 10 "face.png" and now calls the two helpers. Two more tests use the same path: a tall 10 by 20 "tall.png" and a 1 by 1 "dot.png". The single pixel is the smallest picture a decoder has to accept, and the tall one flips the aspect ratio of the existing case.

The missing-file test keeps both checks. Its `instanceof` assertion gains a message naming the actual state, so a wrong state no longer fails anonymously. No check is dropped or loosened. The painter, scale and precision assertions are the same calls, just made from one place.

The file's header comment describes a single readable PNG and says nothing about how failures surface, so it changes to mention several shapes and the failure and timeout reporting. Everything the helper passes to the loader stays as it is: the request builder, the painter objects, `EmptyCoroutineContext.INSTANCE` and the 20 ms slice. Only the handling of a worker that throws or overruns is new.

@@ -1,9 +1,10 @@
 /*
- * Runs the image result loader on a readable PNG in the cache directory and on a file that does
- * not exist. It checks the class of the returned state, its painter, and the scale and precision
+ * Runs the image result loader on readable PNGs of several shapes in the cache directory and on a
+ * file that does not exist. It checks the class of the returned state, its painter, and the scale and precision
  * of the request that state carries. The load helper builds a Coil request from the file uri and
  * wraps it in the painter objects the loader takes. It then runs the loader on a worker thread
- * while the test thread keeps pumping the main looper.
+ * while the test thread keeps pumping the main looper, and fails the test with the worker's cause
+ * if the loader throws, or with a timeout message if it does not finish in time.
  */
 package app.image;
 
@@ -32,46 +33,79 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImageResultLoaderTest {
+    /** How long a single load may run before the helper gives up on it. */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+
     /** Runs the loader off the main thread while the main looper answers Coil's main-thread steps. */
     private static Object load(File file) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         coil.request.ImageRequest request = new coil.request.ImageRequest.Builder(context).data(Uri.fromFile(file)).build();
         h3.l_2 painter = new h3.l_2(new h3.n_2(new q3.h_2(request), h3.s_2.a, g3.a_2.a(context)));
-        // A one-slot array hands the worker's result back to the test thread; the final join makes
-        // that write visible once the thread has ended.
+        // One-slot arrays hand the worker's result or its uncaught failure back to the test thread;
+        // the final join makes those writes visible once the thread has ended.
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 result[0] = kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> new ImageResultLoader(painter).invoke(request, continuation));
             } catch (InterruptedException e) {
                 // The interrupt is rethrown unchecked, so the worker thread dies, the loop below
-                // ends, and the helper returns null.
+                // ends, and the helper reports the failure instead of returning a result.
                 throw new IllegalStateException(e);
             }
         });
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
         // Waiting in 20 ms slices lets each pass drain the main looper before waiting again; one
         // plain join would block the looper for as long as the worker runs.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (thread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                thread.interrupt();
+                throw new AssertionError("loader did not finish within " + LOAD_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(20);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("loader failed on its worker thread", failure[0]);
         }
         return result[0];
     }
 
-    @Test
-    public void aReadablePictureLoadsFittedAndInexact() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        // A 20 by 10 ARGB bitmap saved as PNG gives the loader a file it can decode.
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+    /** Saves an ARGB bitmap of the given size as PNG, which gives the loader a file it can decode. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        h3.f_2 state = (h3.f_2) load(file);
+        return file;
+    }
+
+    private static void assertLoadsFittedAndInexact(File file) throws Exception {
+        Object loaded = load(file);
+        assertTrue("expected a success state but got " + loaded, loaded instanceof h3.f_2);
+        h3.f_2 state = (h3.f_2) loaded;
         assertNotNull(state.painter);
         assertEquals(coil.size.Scale.FIT, state.result.getRequest().getScale());
         assertEquals(coil.size.Precision.INEXACT, state.result.getRequest().getPrecision());
+    }
+
+    @Test
+    public void aReadablePictureLoadsFittedAndInexact() throws Exception {
+        assertLoadsFittedAndInexact(writePng("face.png", 20, 10));
+    }
+
+    @Test
+    public void aTallPictureLoadsFittedAndInexact() throws Exception {
+        assertLoadsFittedAndInexact(writePng("tall.png", 10, 20));
+    }
+
+    @Test
+    public void aSinglePixelPictureLoadsFittedAndInexact() throws Exception {
+        assertLoadsFittedAndInexact(writePng("dot.png", 1, 1));
     }
 
     @Test
@@ -79,7 +113,7 @@
         // No file is ever written under this name, so the load fails and the loader has to return
         // its error state.
         Object state = load(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
-        assertTrue(state instanceof h3.d_2);
+        assertTrue("expected an error state but got " + state, state instanceof h3.d_2);
         assertNull(((h3.d_2) state).painter);
     }
 }
